On the numeric keypad screen, the delete button removes exactly one character per tap, however long it is held. Someone who mistypes early in a number, or wants to replace a prefilled account, has to tap the small key once per digit, which is tedious on a watch. Holding delete should keep removing characters from the end until the button is released or nothing is left. The hint and the next button should follow the text throughout, exactly as they do for single taps. A short tap must still remove one character, and tapping any other key should end the hold.

The delete button today has only a click listener, and the delete branch of onClick takes one character off the end of the text each time it runs. With no long-click listener on the button, the platform treats a long hold as an ordinary press and delivers a single click on release. Holding therefore costs the user time and buys nothing: one character goes, the same as for a quick tap.

That hurts because the end of the text is the only place the delete branch works on. To correct the second digit of a long number, everything after it has to go first, one tap at a time. On a small round or square screen each tap is also a chance to hit a neighbouring key. Repeating while held is what people already expect from a delete key, so it needs no new control and no explanation on screen.

One alternative is to make a long press wipe the whole input at once. That takes less code, but it is a blunt result for a gesture that is easy to trigger by accident on a watch, and there is no way to get the text back. With repetition the user watches the digits disappear and lifts the finger at the right one. Clearing everything is still covered by simply holding on until the text is empty.

Another option is a touch listener that starts on the down event and stops on up or cancel. I prefer the long-click callback together with the button's own pressed state. The platform already clears that state when the finger lifts, slides off the button or the gesture is cancelled, and also when the window loses focus. Checking isPressed before each removal gets all of those endings without repeating the touch bookkeeping, and leaves normal click handling alone.

The timing is then straightforward. When the platform reports the long press, one character goes immediately, and a runnable posted on the button removes another every 150 milliseconds. That pace is slow enough to stop on a chosen digit and quick enough to empty a phone-sized number in a couple of seconds. The runnable posts itself again only after a successful removal, so it dies out by itself once the input is empty.

Take type 1501 with "1234567" entered. Under the present lines a long hold ends in one click and leaves "123456". With the new behaviour the long press itself gives "123456", the next step gives "12345", and the one after gives "1234". At that point the next button turns disabled, because types 1501 and 1502 need a length of at least 5. If the finger stays down, the text runs out and the hint returns; if it lifts at "1234", the text stays there.

That example shows why the removal cannot just be copied into the runnable. The present enabling rule sits at the tail of onClick, and a repeat step never passes through onClick. Without care, a login on type 1503 could drop below 6 characters during a hold and still offer an enabled button. I therefore move the length rule into its own method and have the removal call it, so both ways of deleting end in the same state.

The removal itself also becomes a single method shared by the click and the hold. It shortens the text, swaps the input for the hint when the last character goes, refreshes the next button and reports whether there was anything to remove. The delete branch of onClick then calls it and returns, since the refresh has already happened. Deleting on empty input still returns early and leaves the next button untouched, just as the present branch does.

The boolean result has a second use. If the user holds delete on an empty field, the long-click handler returns false, so the platform does not treat the gesture as a handled long press. The release may then still produce a click, which finds nothing to delete and does nothing. When something is removed the handler returns true, and this matters: it suppresses the click on release, which would otherwise take one character more than the user saw disappear.

Two fingers are the awkward case. While one holds delete, another can tap a digit or the next button, and a repeat step could then eat the new digit or change the text behind a search that has just started. I cancel the pending step at the top of onClick, so any completed click ends the hold before it does its own work. A tap on next therefore acts on the text as it stands at that moment, and nothing shortens it afterwards.

Long clicks can also arrive without a touch, for example from an accessibility service. The button is then not pressed, so the first character is removed and the following step sees an unpressed button and stops. One removal per request is a sensible outcome there, and it cannot run away. The long-click handler also clears any pending step before it starts a new one, so two chains never run side by side.

The screen can be closed during a hold, and a posted step would then touch views of a destroyed activity. The teardown in doOnDestroy already undoes the receiver registration and detaches the search listener, so cancelling the pending step belongs beside them. The step is posted on the button itself, so no separate handler is required and no new import either, as View is already in use throughout the class.

Nothing changes for whoever opens the screen. RegisterWearActivity's click listener and UserTaskPresenter build a plain intent for this class, and the former also registers its activity through setCurrentActivity; neither is affected, because extras, results and public methods stay as they are. The types that keep their next-button state from initViews also keep it during a hold, as the moved rule still names only 1501, 1502 and 1503.

A test should pin down both gestures. A click on delete with "12345" and type 1501 should leave "1234" and a disabled next button. A long click with the button kept pressed should remove one character at once and one more per interval, ending with the hint visible and the input gone. Releasing midway, clicking a digit midway and long-clicking an empty field should each leave the text unshortened from then on. For type 1503 the next button should go off exactly when the length falls from 6 to 5.

@@ -6,6 +6,8 @@
  * startSearch. startSearch hands the input to a ContactSearchFacade whose listener,
  * searchListener, closes the progress dialog and then opens the add-friend screen or a no-result
  * dialog. A static weak reference lets other code register a screen that handleSubmit can update.
+ * Holding the delete button starts deleteRepeater, which keeps removing the last character until
+ * the button is released, another key is clicked or the input is empty.
  */
 package com.tencent.mobileqq.activity;
 
@@ -163,6 +165,49 @@
    * no branch, so the screen then acts as a plain search.
    */
   private int userType;
+  /**
+   * Pause in milliseconds between two removals while the delete button is held.
+   */
+  private static final long DELETE_REPEAT_INTERVAL = 150L;
+  /**
+   * Removes one character per run and posts itself again while the delete button stays pressed.
+   * It ends by itself on release or once the input is empty; stopDeleteRepeat cancels a pending
+   * run.
+   */
+  private final Runnable deleteRepeater = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The pressed state is cleared by the platform on release, on cancel, when the finger slides
+      // off the button and when the window loses focus, so no touch listener is needed.
+      if (!SearchAddFriendActivity.this.deleteButton.isPressed()) {
+        return;
+      }
+      if (SearchAddFriendActivity.this.deleteLastCharacter()) {
+        SearchAddFriendActivity.this.deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL);
+      }
+    }
+  };
+  /**
+   * Starts the repeated removal when the delete button is held.
+   */
+  private final View.OnLongClickListener deleteHoldListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View view)
+    {
+      SearchAddFriendActivity.this.stopDeleteRepeat();
+      // Nothing to remove: the long press is left unhandled.
+      if (!SearchAddFriendActivity.this.deleteLastCharacter()) {
+        return false;
+      }
+      SearchAddFriendActivity.this.deleteButton.postDelayed(SearchAddFriendActivity.this.deleteRepeater, DELETE_REPEAT_INTERVAL);
+      // Returning true keeps the release from also arriving as a click, which would remove one
+      // character too many.
+      return true;
+    }
+  };
 
   /**
    * Returns true when the current type handles submission itself, so onClick must not start a
@@ -318,6 +363,8 @@
   {
     super.doOnDestroy();
     unregisterReceiver(this.clearReceiver);
+    // The screen can close while delete is still held.
+    stopDeleteRepeat();
     // Detaching the listener and closing the dialog stop a pending search reply from touching this
     // screen and keep the dialog from outliving its window.
     this.contactSearchFacade.setSearchListener(null);
@@ -336,6 +383,51 @@
       return;
     }
     super.doOnBackPressed();
+  }
+
+  /**
+   * Cancels the next pending removal of a held delete button, if there is one.
+   */
+  private void stopDeleteRepeat()
+  {
+    this.deleteButton.removeCallbacks(this.deleteRepeater);
+  }
+
+  /**
+   * Removes the last character of the input and brings the hint and the next button in line with
+   * the shorter text. Returns false, changing nothing, when the input is already empty.
+   */
+  private boolean deleteLastCharacter()
+  {
+    StringBuffer buffer = new StringBuffer(this.inputText.getText());
+    if (buffer.length() <= 0) {
+      return false;
+    }
+    buffer.delete(buffer.length() - 1, buffer.length());
+    this.inputText.setText(buffer);
+    // When the last character goes, the hint replaces the now empty input text.
+    if (buffer.length() == 0)
+    {
+      this.inputText.setVisibility(View.GONE);
+      this.hintText.setVisibility(View.VISIBLE);
+    }
+    updateNextButton();
+    return true;
+  }
+
+  /**
+   * Enables or disables the next button by input length. Type 1503 needs at least 6 characters and
+   * types 1501 and 1502 at least 5, so for 1501 next stays disabled at 4 digits and the fifth
+   * enables it. Other types keep their state from initViews.
+   */
+  private void updateNextButton()
+  {
+    int length = this.inputText.getText().length();
+    if (this.userType == 1503) {
+      this.nextButton.setEnabled(length >= 6);
+    } else if ((this.userType == 1501) || (this.userType == 1502)) {
+      this.nextButton.setEnabled(length >= 5);
+    }
   }
 
   private void initViews()
@@ -376,6 +468,8 @@
     this.digitButton9.setOnClickListener(this);
     this.digitButton0.setOnClickListener(this);
     this.deleteButton.setOnClickListener(this);
+    // A tap removes one character through onClick; holding keeps removing.
+    this.deleteButton.setOnLongClickListener(this.deleteHoldListener);
     this.nextButton.setOnClickListener(this);
     Intent intent = getIntent();
     // getExtras() must be non-null, so the screen has to be started with extras.
@@ -422,6 +516,9 @@
   @Override
   public void onClick(View view)
   {
+    // Any click ends a running hold on delete, so a second finger on another key does not have its
+    // digit removed or the text shortened after a search has started.
+    stopDeleteRepeat();
     // Works on a copy of the shown text and writes it back, so the TextView stays the only store
     // of the input.
     StringBuffer buffer = new StringBuffer(this.inputText.getText());
@@ -448,18 +545,9 @@
     }
     else if (view.getId() == R.id.delete_button)
     {
-      // Delete on empty input returns early and skips the next-button update below.
-      if (buffer.length() <= 0) {
-        return;
-      }
-      buffer.delete(buffer.length() - 1, buffer.length());
-      this.inputText.setText(buffer);
-      // When the last character goes, the hint replaces the now empty input text.
-      if (buffer.length() == 0)
-      {
-        this.inputText.setVisibility(View.GONE);
-        this.hintText.setVisibility(View.VISIBLE);
-      }
+      // Updates the next button itself, and does nothing on empty input.
+      deleteLastCharacter();
+      return;
     }
     else if (view.getId() == R.id.next_button)
     {
@@ -481,15 +569,8 @@
       }
       finish();
     }
-    // Re-evaluated after every key. Type 1503 needs at least 6 characters and types 1501 and 1502
-    // at least 5, so for 1501 next stays disabled at 4 digits and the fifth enables it. Other
-    // types keep their state from initViews.
-    int length = this.inputText.getText().length();
-    if (this.userType == 1503) {
-      this.nextButton.setEnabled(length >= 6);
-    } else if ((this.userType == 1501) || (this.userType == 1502)) {
-      this.nextButton.setEnabled(length >= 5);
-    }
+    // Re-evaluated after every other key that gets here.
+    updateNextButton();
   }
 
   @Override
